The onboarding personality cards can be selected without any upper bound. Every click goes to the screen, which toggles the checkmark, and the adapter stores the result. A screen that wants at most a few picks has to count and undo selections itself.

Let the screen set an optional maximum. Once it is reached, unselected cards should look dimmed and refuse clicks, and the screen should be told about the refused click so it can explain why. Selected cards must stay deselectable, which frees a place again. Without a maximum, everything behaves as it does today.

The click listener does two things in a fixed order. It passes the clicked row to `callback?.onItemClicked`, and then it stores in `personalities` whether `checkmarkImageView` is visible. The callback owns the toggle and the adapter only records what it left behind. Nothing in that path looks at how many entries are already true, so the number of selected rows is bounded only by the number of rows.

A screen could build a limit on top of this, but awkwardly. Inside `onItemClicked` it would have to ask for the current selection, decide whether the click is allowed, and leave the checkmark alone if not. It would also have no clean way to show which cards are unavailable, because that look has to be set when a row is bound. The adapter holds both the selection map and the binding code, so the rule belongs there.

I add a nullable `maxSelected`, where null means no limit, plus a second method on `Callback`, `onSelectionLimitReached`, with an empty default body. The onboarding step fragment creates the adapter with no arguments and implements `Callback` as an anonymous object, so a constructor parameter with no default or an abstract method would break it. A null default and an empty body let that code compile and run as before.

The refusal has to happen before `onItemClicked`, not after it. The alternative the present code suggests is to let the callback toggle the checkmark and then hide it again if the count is too high. That is worse, because the callback probably does more than toggle, such as starting a video in the row, and the adapter cannot undo that. Checking first means a refused click has no side effects except the new notification.

Take three rows A, B and C with A and B already selected. Under the present listener, a click on C reaches `onItemClicked`, the checkmark becomes visible, and C is stored as true, giving three selected. With `maxSelected` at 2, the count of true values is 2, C is not selected, so `onSelectionLimitReached` receives C's view and the listener returns. C stays false. With `maxSelected` null, `isLimitReached` returns false and the click on C gives three selected, exactly as now.

A click on A in the same state must still go through, since otherwise the user is stuck with the first picks. The check therefore needs both conditions: the limit is reached and the clicked row is not selected. A is stored as true, so it goes to the callback, its checkmark is hidden, and false is stored. The count drops to 1 and C becomes available again.

Dimming affects rows other than the clicked one, so reaching or leaving the limit needs a refresh. A plain change notification would run the full bind, which hides `videoContainer`, releases its player and loads the poster again. That could stop a video in the very row the user has just selected. I use `notifyItemRangeChanged` with a payload instead, and the payload overload of `onBindViewHolder` then updates only the dimmed look. RecyclerView may still deliver an empty payload list, for example for a recycled holder, and in that case the superclass falls back to the full bind, which applies the same look.

When to refresh needs some care. Comparing the limit state before and after the click looks sufficient, but it misses one case. If three rows are selected and the limit is then lowered to 2, deselecting one leaves two selected: the limit is reached both before and after, yet the clicked row has just become unavailable and should be dimmed. So I refresh whenever the limit is reached on either side of the click. While the count stays below the limit, nothing is refreshed.

Changing `maxSelected` while rows are displayed also changes which cards are available, so its setter triggers the same refresh. Lowering it does not drop existing selections, because silently unselecting something the user picked would be surprising, and there is no obvious choice of which one to drop. The screen just accepts no further picks until the count falls below the limit. A limit of 0 refuses every unselected row, which follows from the `>=` comparison and needs no special case.

I dim the poster view and not the whole item view. RecyclerView's default item animator works with the alpha of the item view and sets it back to fully opaque after an add animation, so a dimmed root could lose its look after a data change. The poster's own alpha is outside the animator's reach. Every bind sets it explicitly, to 0.4 or to 1, so a reused holder cannot carry the dimmed look over to another personality. This assumes the layout does not give the poster its own alpha, which still has to be checked.

The cast of the row's tag keeps its place for screens without a limit. The new check evaluates `isLimitReached()` first, so the tag is read before the callback only when a limit is set and reached. A row bound without a poster view still has no tag and would fail the cast as it does today, and I leave that alone. The class comment says that each click is first handed to the callback, so it needs a sentence about refused clicks.

Tests should pin down that a null limit still forwards every click, that with a limit of 2 a third click calls only `onSelectionLimitReached` and leaves `getSelected` unchanged, and that deselecting one row lets another be chosen. The lowered limit deserves its own case, checking that the deselected row is dimmed afterwards. A last one should bind with the payload and confirm that the row's player is neither released nor detached.

@@ -2,8 +2,9 @@
  * Shows onboarding personalities as horizontal cards with a poster, a name and a checkmark, and
  * tracks which ones are selected. setData fills a map from personality to selected flag, and the
  * map's insertion order gives each row its position. The shared click listener first hands the
- * clicked row to the callback, then stores whether that row's checkmark is visible. getSelected
- * reads the selection back from the map.
+ * clicked row to the callback, then stores whether that row's checkmark is visible. Once an
+ * optional maxSelected is reached, unselected rows are dimmed and their clicks are only reported
+ * as refused. getSelected reads the selection back from the map.
  */
 package com.selvefen.mobile.screens.onboarding
 
@@ -24,6 +25,12 @@
 
     interface Callback {
         fun onItemClicked(view: View)
+
+        /**
+         * Called instead of onItemClicked when an unselected row is clicked while maxSelected
+         * personalities are already selected.
+         */
+        fun onSelectionLimitReached(view: View) {}
     }
 
     var callback: Callback? = null
@@ -34,12 +41,32 @@
      */
     private val personalities: MutableMap<OnboardingResponse.Suggestion.Personality, Boolean> = mutableMapOf()
 
+    /**
+     * Highest number of personalities that can be selected at once, or null for no limit. Lowering
+     * it keeps the existing selection and only blocks further picks.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            refreshBlockedRows()
+        }
+
     val clickListener: View.OnClickListener = View.OnClickListener {
         it?.let {
+            val limitReached = isLimitReached()
+            // Refused before onItemClicked runs, so the callback never toggles the checkmark.
+            if (limitReached && personalities[it.tag as OnboardingResponse.Suggestion.Personality] != true) {
+                callback?.onSelectionLimitReached(it)
+                return@OnClickListener
+            }
             callback?.onItemClicked(it)
             // The stored flag is whatever checkmark visibility the callback left, so the callback
             // has to toggle the checkmark before this line runs.
             personalities[it.tag as OnboardingResponse.Suggestion.Personality] = it.findViewById<ImageView>(R.id.checkmarkImageView).visibility == View.VISIBLE
+            // Also needed when the limit stays reached, since the clicked row may now be blocked.
+            if (limitReached || isLimitReached()) {
+                refreshBlockedRows()
+            }
         }
     }
 
@@ -66,6 +93,8 @@
             it.visibility = if (personalities[item] == true) View.VISIBLE else View.INVISIBLE
         }
 
+        bindBlocked(holder, item)
+
         holder.itemView.findViewById<StyledPlayerView>(R.id.videoContainer)?.let {
             it.visibility = View.INVISIBLE
         }
@@ -90,6 +119,15 @@
         holder.itemView.tag = item
     }
 
+    override fun onBindViewHolder(holder: TeachersRecycleItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the dimming changed, so the row keeps its player and its loaded poster.
+        if (payloads.isNotEmpty() && payloads.all { it === BLOCKED_PAYLOAD }) {
+            bindBlocked(holder, personalities.keys.elementAt(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun setData(list: List<OnboardingResponse.Suggestion.Personality>) {
         // Resets every selection, since each new item starts as false.
         personalities.clear()
@@ -103,4 +141,24 @@
         // Returns the selected personalities in row order.
         return personalities.filter { it.value }.map { it.key }.toList()
     }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return personalities.values.count { it } >= limit
+    }
+
+    private fun refreshBlockedRows() {
+        notifyItemRangeChanged(0, itemCount, BLOCKED_PAYLOAD)
+    }
+
+    private fun bindBlocked(holder: TeachersRecycleItemViewHolder, item: OnboardingResponse.Suggestion.Personality) {
+        val blocked = isLimitReached() && personalities[item] != true
+        // Dims the poster, because item animations reset the alpha of the item view itself.
+        holder.itemView.findViewById<ImageView>(R.id.personaImageView)?.alpha = if (blocked) BLOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+        val BLOCKED_PAYLOAD = Any()
+    }
 }
